Once an extension reports an error, that error stays raised until the extension code explicitly sends the clear-error command. Most extensions only rely on the default failure handling, so after a transient failure the error stays on even though later jobs run fine. Extensions should be able to opt in to having a reported error cleared automatically when a later queued job succeeds. They should also be able to ask whether an error is currently outstanding. The default behaviour must not change for existing extensions, and no clear command should be sent when no error is outstanding.

Today the base class wires a private CompletionNotifier into the executor during init. When a queued job finishes, the notifier calls taskCompleted on success or taskFailed on failure. The default taskFailed calls sendErrorMessage(null, error), so every failing job raises an error through the message sender. The only way to lower it again is clearErrorMessage. That method sends an ordinary parameter map with ExtensionCommand=CLEAR_ERROR, and nothing in the base class ever calls it. The default taskCompleted does nothing. So an extension that keeps the defaults raises an error on the first failure and never clears it, even if every job after that succeeds.

The base class also keeps no record of whether an error is outstanding. A subclass that wants to clear on recovery has to override both taskFailed and taskCompleted and track the state itself. It also has to remember that the error may have been sent from its own code through any of the three sendErrorMessage overloads. That bookkeeping belongs to the base class, because every error and every clear already goes through its helpers.

I will add two volatile booleans next to the other fields. fErrorReported becomes true whenever one of the sendErrorMessage helpers has sent something and becomes false in clearErrorMessage. fAutoClearError is the opt-in switch and is false by default. Both are volatile because the completion handler probably runs on executor threads, while the subclass may report errors or flip the switch from its own thread. A protected setAutoClearError lets a subclass turn the behaviour on, typically from its constructor or an init override. A protected isErrorReported exposes the tracked state.

The three sendErrorMessage helpers each set fErrorReported after the call to the sender returns. If the sender throws, the flag does not claim an error that never went out. The default taskFailed goes through sendErrorMessage(Document, Throwable), so failures handled by default are tracked without touching taskFailed. An overriding taskFailed that still reports through these helpers is tracked too. clearErrorMessage resets the flag after sending its map, and I will update its comment to say so.

The automatic clear lives in the CompletionNotifier rather than in the default taskCompleted. taskCompleted is meant to be overridden, and the test extension already overrides it. Putting the clear there would make the feature disappear for any subclass that overrides it without calling super. The notifier is private and always runs, so it is the one reliable place.

The order inside the success branch matters. The taskCompleted comment tells overriders to call sendErrorMessage if they find a problem in the results. If the clear ran after taskCompleted, a fresh error reported from taskCompleted would be cleared at once. So the clear runs first, and then taskCompleted runs and may raise a new error, which sets the flag again. The clear only fires when both flags are true. A run of successful jobs therefore sends at most one CLEAR_ERROR, and an extension with no outstanding error never sends one.

Here is an example. Job A fails with an IOException, and then job B succeeds. Under the present lines, A's failure sends the error with a null payload, B's success calls taskCompleted, nothing else is sent, and the error stays raised. Under the new lines with auto-clear left off, the outcome is the same, apart from isErrorReported now returning true after A. With setAutoClearError(true), B's success first sends the map ExtensionCommand=CLEAR_ERROR, resets the flag, and then calls taskCompleted. A further successful job C sends nothing, because the flag is already false.

Some edge cases. An error raised before this instance started, for example by a previous run of the extension, is unknown to the flag. The subclass can still call clearErrorMessage directly, as it does today. There is a small race if one thread reports an error while a completion on another thread clears. In the worst case a just-reported error stays raised while isErrorReported returns false, because a success that finished at the same moment sent its clear before the report and reset the flag after it. I accept it rather than adding locking around the message sender. The flag is not reset in stop, because stop only detaches the notifier and the error state on the receiving side does not change when the extension stops.

Nothing that callers use changes signature. The sendErrorMessage overrides shown in the example and the test belong to message-sender implementations, not to AExtension subclasses, so they are unaffected. The new members are protected, so no external code needs to change. Default behaviour is identical because fAutoClearError starts false.

A test should check several things. isErrorReported is false after init, true after each of the three sendErrorMessage helpers, and false after clearErrorMessage. With auto-clear off, a failure followed by a success sends no parameter map. With auto-clear on, the same sequence sends exactly one map containing ExtensionCommand=CLEAR_ERROR, and it does so before the overridden taskCompleted runs. Two successes in a row without a prior failure send no clear at all.

@@ -31,6 +31,15 @@
 	private ICompletionNotifier fNotifier;
 	private ICredentialsProvider fCreds;
 	private IMessageSender fMsgSender;
+	/**
+	 * Set whenever an error goes out through one of the sendErrorMessage helpers and reset by
+	 * clearErrorMessage.
+	 */
+	private volatile boolean fErrorReported;
+	/**
+	 * When set, a queued job that completes successfully clears a previously reported error.
+	 */
+	private volatile boolean fAutoClearError;
 	
 	/**
 	 * This method initializes the extension components.
@@ -80,6 +89,23 @@
 	}
 	
 	/**
+	 * This method controls whether a previously reported error is cleared automatically once a queued
+	 * job completes successfully. It is off by default.
+	 * @param autoClear true to send the clear-error command after the first successful job following an error.
+	 */
+	protected void setAutoClearError(boolean autoClear) {
+		fAutoClearError = autoClear;
+	}
+	
+	/**
+	 * This method tells whether an error has been sent through this extension and not cleared since.
+	 * @return true if an error is currently reported.
+	 */
+	protected boolean isErrorReported() {
+		return fErrorReported;
+	}
+	
+	/**
 	 * This method queues a job for execution to the executor specified during initialization.
 	 * @param task The task to be executed.
 	 */
@@ -158,6 +184,7 @@
 	 */
 	protected void sendErrorMessage(Throwable error) {
 		fMsgSender.sendErrorMessage(error);
+		fErrorReported = true;
 	}
 	
 	/**
@@ -166,6 +193,7 @@
 	 */
 	protected void sendErrorMessage(String errorMessage) {
 		fMsgSender.sendErrorMessage(errorMessage);
+		fErrorReported = true;
 	}
 
 	/**
@@ -175,6 +203,7 @@
 	 */
 	protected void sendErrorMessage(Document payload, Throwable error) {
 		fMsgSender.sendErrorMessage(payload, error);
+		fErrorReported = true;
 	}
 	
 	/**
@@ -183,9 +212,11 @@
 	protected void clearErrorMessage() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Clearing the error state goes out as an ordinary parameter map,
-		// ExtensionCommand=CLEAR_ERROR, not through sendErrorMessage.
+		// ExtensionCommand=CLEAR_ERROR, not through sendErrorMessage. Afterwards no error is
+		// considered reported any more.
 		parameters.put(CMD_PARAMETER_NAME, CMD_CLEAR_ERROR);
 		fMsgSender.sendMessage(parameters);
+		fErrorReported = false;
 	}
 
 	/*
@@ -197,10 +228,15 @@
 		public void completionHandler(Runnable runnable, Throwable throwable) {
 			// A null throwable means the task succeeded; anything else goes to taskFailed, which
 			// by default sends the error with a null payload.
-			if (throwable == null)
+			if (throwable == null) {
+				// With auto-clear on, a success after a reported error clears it first, so an error the
+				// subclass reports from taskCompleted itself is not wiped out straight away.
+				if (fAutoClearError && fErrorReported)
+					clearErrorMessage();
 				taskCompleted(runnable);
-			else
+			} else {
 				taskFailed(runnable, throwable);
+			}
 		}
 	}
 
